The heart-zone adapter tests cannot tell whether a row shows the minutes of the bean at its own position. The zone-name test repeats one 12-minute bean at every position, so a row that read any other entry would still show "12min". Rows are also only ever built fresh, never from a recycled convertView, which is how a list normally asks for them. The tests should use different minutes at each position and check each row's text. They should also confirm that a reused row shows its new position's zone, minutes and height.

The test class builds rows from SportHeartDistributeAdapter under the black theme and reads three things from each row: the name in tv_name, the minutes in tv_score, and the height of ll_content. The first test puts the same HeartDistributeBean, with minute set to 12, at all six positions. It checks the name at positions 2 and 5, the "12min" text and the 32 dp height at position 2. The Arabic test checks a 48 dp height and a three-line name limit.

Using one bean everywhere is on purpose, and the file comment says so: only the position decides the zone name. The cost is that the minutes check proves very little. If getView read the bean at the wrong index, or always read the first one, every row would still show "12min" and the test would pass. Nothing pins down that the minutes and the position come from the same list entry.

The second gap is convertView. Every getView call passes null, so only the inflate path runs. A ListView hands back rows that have scrolled off and expects the adapter to rebind them. An adapter that sets the name or the height only when it inflates, or that keeps a holder bound to the old position, would show stale text and no current test would notice. A row built for position 2 and reused for position 5 has to come back showing "Warm-up", the minutes of bean 5 and the 32 dp content height.

I leave the first test as it is, because its single-bean setup is what keeps the zone-name check about position alone. I add two tests next to it instead. One builds six beans with minutes 3, 7, 12, 20, 45 and 59 and checks every position against its own value. With the current file, if getView read entry 0 for every row, position 1 would show "12min" and nothing would fail. In the new test, position 1 must read "7min" and position 5 must read "59min". I keep the values below 60 on purpose: "12min" is the only format the file confirms, and larger numbers might be split into hours. The same test checks that position 2 is still "Aerobic endurance" with different minutes, so the zone is shown to follow the position and not the data. The other test reuses the view from getView(2, null, parent) as convertView for position 5. It checks the name, "59min" and the 32 dp height, with the same 1 px tolerance and density scaling as the existing height check.

Building six beans and reading TextView text would be repeated in both new tests, so I add two small private helpers. One turns a list of minutes into a bean array for Arrays.asList. The other reads the text of a given view id from a row. Returning an array keeps the construction call in the same form the existing tests use and needs no new import. I do not rewrite the existing assertions to use the helpers. Those tests are correct, and changing them would add churn without sharpening anything.

On edge cases, I avoid 0 minutes, since the default bean's text is never asserted today and I do not want to guess its format. I also add no Arabic minutes check, because number formatting under that locale may use other digits. The existing Arabic height and maxLines checks stay as they are. The convertView test does not assume the adapter returns the same object it was given. It only inspects whatever getView returns, so an adapter that ignores convertView and inflates again still passes, as it should.

Finally, the file-level comment says that "the default-locale test" uses one repeated bean. With three default-locale tests that sentence becomes ambiguous, so I reword it to name the zone-name test and add a line for each new test. I also extend the class summary to mention recycled rows, so both comments still describe what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Inflates rows from SportHeartDistributeAdapter under the black theme and reads each row's name,
- * minutes text and content height. The default-locale test gives every position the same 12-minute
- * bean, so only the position decides the zone name. The Arabic test uses the "ar" resource
- * qualifier and checks both the row height and the name's line limit.
+ * minutes text and content height. The zone-name test gives every position the same 12-minute
+ * bean, so only the position decides the zone name. A second test gives every position its own
+ * minutes, so a row that read another position's bean would show the wrong text, and a third
+ * passes a used row back in as convertView. The Arabic test uses the "ar" resource qualifier and
+ * checks both the row height and the name's line limit.
  */
 package com.valbelia.fundo.btnotification.newui.sport;
 
@@ -26,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The heart-zone rows: the zone of each position, its minutes, and taller rows for Arabic. */
+/** The heart-zone rows: the zone of each position, its minutes, recycled rows, and taller rows for Arabic. */
 @RunWith(RobolectricTestRunner.class)
 public class SportHeartDistributeAdapterTest {
 
@@ -52,6 +54,34 @@
     }
 
     @Test
+    public void eachRowShowsTheMinutesOfItsOwnBean() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.KCTStyleBlack);
+        int[] minutes = {3, 7, 12, 20, 45, 59};
+        SportHeartDistributeAdapter adapter = new SportHeartDistributeAdapter(context, Arrays.asList(beansWithMinutes(minutes)));
+        ListView parent = new ListView(context);
+
+        for (int i = 0; i < minutes.length; i++) {
+            assertEquals("row " + i, minutes[i] + "min", textOf(adapter.getView(i, null, parent), R.id.tv_score));
+        }
+        // Different minutes do not move the zones: position 2 is still aerobic endurance.
+        assertEquals("Aerobic endurance", textOf(adapter.getView(2, null, parent), R.id.tv_name));
+    }
+
+    @Test
+    public void recycledRowShowsItsNewPosition() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.KCTStyleBlack);
+        SportHeartDistributeAdapter adapter = new SportHeartDistributeAdapter(context, Arrays.asList(beansWithMinutes(3, 7, 12, 20, 45, 59)));
+        ListView parent = new ListView(context);
+
+        // The row built for position 2 is handed back as convertView for position 5.
+        View recycled = adapter.getView(5, adapter.getView(2, null, parent), parent);
+        assertEquals("Warm-up", textOf(recycled, R.id.tv_name));
+        assertEquals("59min", textOf(recycled, R.id.tv_score));
+        assertEquals(32 * context.getResources().getDisplayMetrics().density,
+                ((LinearLayout.LayoutParams) recycled.findViewById(R.id.ll_content).getLayoutParams()).height, 1f);
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void arabicRowsAreTaller() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.KCTStyleBlack);
@@ -62,4 +92,18 @@
                 ((LinearLayout.LayoutParams) row.findViewById(R.id.ll_content).getLayoutParams()).height, 1f);
         assertEquals(3, ((TextView) row.findViewById(R.id.tv_name)).getMaxLines());
     }
+
+    /** One fresh bean per entry, each carrying the minutes at the same index. */
+    private static HeartDistributeBean[] beansWithMinutes(int... minutes) {
+        HeartDistributeBean[] beans = new HeartDistributeBean[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            beans[i] = new HeartDistributeBean();
+            beans[i].minute = minutes[i];
+        }
+        return beans;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
